Loading a station's posts grows the two post lists one row at a time while the reply is parsed, and re-reads the row count on every pass. Stations with many posts should be parsed without this repeated list reallocation and copying.

The background step reads the "content" array from the reply. For each row it builds a lat_long_get_set, adds it to list_chowky and adds its ChowkyName to list_chowky_name. The loop re-reads jsonarray.length() on every pass. Both lists are filled purely by repeated add, so neither knows how many rows are coming. An ArrayList starting from the default capacity of 10 grows by about half each time it fills, copying its backing array each time. For 100 posts each list goes 10, 15, 22, 33, 49, 73, 109: six reallocations and copies per list, twelve in all, before the spinner can be built. Under the new lines the count is read once as 100 and each list is sized to 100 in one step before the first add.

The row count is known exactly as soon as the array is in hand, so sizing both lists from it is the direct fix. I keep the clear calls and the fields themselves. The clear comment explains why: a reload must not append duplicates. The adapter in onPostExecute is also bound to list_chowky_name, so swapping in freshly allocated lists is not an option. ensureCapacity keeps the same list objects and only enlarges them when needed. Hoisting jsonarray.length() into a local is a small extra saving, and it keeps the bound and the pre-sizing on the same number.

Edge cases: with an empty "content" array the count is 0 and ensureCapacity does nothing, so the loop simply does not run, as now. On a reload, clear() keeps the capacity from the earlier load, so ensureCapacity is usually a no-op and costs nothing. A JSONException partway through still leaves the rows parsed so far in the lists with flag at 0, exactly as the existing comment describes. The spare capacity is harmless because flag 0 keeps the spinner unfilled. Order, contents and the flag logic do not change.

A test should feed a reply with several rows and check that list_chowky and list_chowky_name have the same length and order as the array. It should also check that a row missing Longitude still stops the fill with flag 0.

@@ -142,10 +142,15 @@
             try {
                 if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
                     JSONArray jsonarray = jsonObject.getJSONArray("content");
+                    // The row count is read once and both lists are grown to it up front, so a
+                    // station with many posts does not make them reallocate and copy while filling.
+                    int count = jsonarray.length();
+                    list_chowky.ensureCapacity(count);
+                    list_chowky_name.ensureCapacity(count);
                     // A JSONException stops the loop before flag = 1. Example: three rows with the
                     // third missing Longitude leave two rows in the lists, flag stays 0, and the
                     // spinner is not filled.
-                    for (int i = 0; i < jsonarray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = jsonarray.getJSONObject(i);
                         lat_long_get_set row = new lat_long_get_set();
                         row.ChowkyId = obj.getString("ChowkyId");
